Tapping the "let's go" button repeatedly while the create-game request is still pending sends one createGame request per tap. This can make the server create a duplicate game or show a confusing error toast. Further taps should be ignored until the pending request finishes, fails or is abandoned.

When `btn_let_go` is tapped, the handler first checks only that `person` and `money` are non-zero. It then calls `RouletteModel.get().createGame(...)` and adds the subscription to `subscribe`. Nothing records that a request is already in flight, and on success the dialog does not dismiss itself. So every tap before the reply arrives starts another request with the current money, person and resurgence values for the same room uid.

Take two quick taps with money 100 and person 4. Today that makes two createGame calls. The first returns 200 and `onSuccess` fires. The second then gets whatever the server says about a second game in the room. That is probably a non-200 toast, or, if the server is lenient, a second `onSuccess`. With the fix, the second tap returns early and only one request is sent.

I want a simple in-flight flag on the dialog. I am not disabling the button view, because a flag checked in the handler is enough to ignore further taps. The flag is set just before the request and cleared in `doFinally`. In RxJava 2, `doFinally` runs after success, after an error, and also when the subscription is disposed. The last case matters because `dismiss` calls `subscribe.clear()`. If the flag were reset only in the result callbacks, a dialog dismissed mid-request and shown again would keep the flag set forever and ignore every tap. This should be checked against the RxJava version in use, which is probably recent enough since lambdas and `CompositeDisposable` are already used.

Clearing the flag after a successful 200 is deliberate. The caller decides what happens next, and if the dialog stays open the server remains the authority on whether another game is allowed. The existing early return for zero values still comes first, so its behaviour is unchanged. A test should tap the go button twice before the fake server answers and assert that only one create request arrives. It should also check that a tap after a non-200 reply sends a new request.

@@ -148,6 +148,10 @@
      */
     private int money, person;
     private boolean isResurgence;
+    /**
+     * True while a createGame request is pending; further go taps are ignored until it finishes.
+     */
+    private boolean isCreating;
 
     /**
      * Clears all four price highlights and then selects the tapped label, so only one looks
@@ -240,6 +244,9 @@
                 // The tap is ignored without feedback when either value is 0, for example when a
                 // label's text parsed to 0.
                 if (person == 0 || money == 0) return;
+                // A request is already on its way; another tap would ask for a second game.
+                if (isCreating) return;
+                isCreating = true;
                 // Revival on is sent as -2 and off as 0.
                 int resurgence = isResurgence ? -2 : 0;
                 // The room uid is sent in string form, together with the chosen price, player
@@ -248,6 +255,9 @@
                         .doOnError(ex -> {
                             Log.i(TAG, "请求创建游戏报错");
                         })
+                        // Runs on success, error and disposal alike, so the go button works again
+                        // after a failed reply or after dismiss cleared the pending request.
+                        .doFinally(() -> isCreating = false)
                         .subscribe(result -> {
                             // Only code 200 counts as success. Any other code logs, shows the
                             // server's message, and leaves the dialog open.
